The "ip:port:type" key for the gateway IP index is built by hand with string concatenation in about a dozen places, across the lookup methods and the reload. A typo or a format change in any one of them would make lookups silently miss gateways that are cached. The key format should be defined once and used consistently everywhere. Lookup results and lookup order must not change.

The IP index `gatewayByIP` is keyed by strings of the form ip, SEPARATOR, port, SEPARATOR, type. Every place that touches it spells the expression out again. The two-argument `getGateway` does it four times. The three-argument overload does it four more times, with inconsistent spacing around the last `SEPARATOR`. `reload` does it three times: once for a new row, once for the stale key it removes, and once for the replacement key. Each lookup also reuses a mutable local `key` only to pass it to `gatewayByIP.get` on the next line. The format is therefore a convention held together by copy and paste. If the writer in `reload` and one reader ever disagree on a single character, that lookup returns null and nothing fails loudly.

I want one private static builder that takes ip, port and gateway type and returns the concatenation exactly as it is done today. Every lookup and every put or remove in `reload` will call it. Once the key is produced by a call, the throwaway `key` locals are no longer needed, and each step of the cascade becomes a single `gatewayByIP.get(...)` whose arguments show which port and type are being tried. I considered a small key class with equals and hashCode. That would change what the map stores and gains nothing over a string whose format is already documented in the class comment. I also considered folding each cascade into a loop over candidate keys. That would tangle the per-step log messages and the `gatewayType != 3` guards, which should stay exactly as they are.

The builder must produce byte-for-byte the strings the current expressions produce, or existing callers could stop matching. Java concatenation of a String with ints gives the same text whether it happens inline or inside a method. For ip "10.0.0.5", port 5060 and type 2, both forms give "10.0.0.5:5060:2", and the dynamic-port fallback gives "10.0.0.5:0:3" in both. A null ip yields "null:5060:3" in both, so even that odd case is unchanged. In `reload`, the old key must still be computed from `row.getGatewayIP()`, `row.getPort()` and `row.getGatewayTypeID()` before the setters run. The existing comment about reading them first therefore stays accurate. Those getters are probably plain ints, since they are compared with `!=` against ints already.

The lookup order, the `gatewayType != 3` guards, the log texts and the returned objects all stay as they are. Only the way each key is formed changes. The variable misleadingly named `oldKey` in the new-row branch of `reload` actually holds the new key, and it disappears along with the other locals. The two-argument method's comment still describes the key layout, and the builder gets its own short comment explaining why it exists.

A test should pin down the round trip. It should reload a row with a given ip, port and type and check that `getGateway(ip, port, type)` finds it. It should then change the row's port and reload, and check that the old port no longer matches while the new one does. A second case should check the port 0 fallback for a type 1 gateway through the two-argument lookup.

@@ -91,29 +91,33 @@
 
 
 	/**
+	 * Builds the "ip:port:type" key under which gatewayByIP stores a gateway. Lookups and reload
+	 * all go through here so the key format is written in one place only.
+	 */
+	private static String gatewayKey(String ip, int port, int gatewayType){
+		return ip + SEPARATOR + port + SEPARATOR + gatewayType;
+	}
+
+	/**
 	 * Keys are "ip:port:type". Lookup order: type 3 (both), then type 1 (originating), on the
 	 * given port, then the same on port 0 (dynamic port).
 	 */
 	public synchronized GatewayDTO getGateway(String ip, int port){
 		logger.info("checking for customer type both");
-		String key = ip + SEPARATOR + port + SEPARATOR + 3;
-		GatewayDTO gtDTO = gatewayByIP.get(key);
+		GatewayDTO gtDTO = gatewayByIP.get(gatewayKey(ip, port, 3));
 
 		if( gtDTO == null){
 			logger.info("checking for customer type originating");
-			key = ip + SEPARATOR + port + SEPARATOR + 1;
-			gtDTO = gatewayByIP.get(key);
+			gtDTO = gatewayByIP.get(gatewayKey(ip, port, 1));
 		}
 
 		if (gtDTO == null) {
 			logger.info("checking for  dynamic port");
-			key = ip + SEPARATOR + 0 + SEPARATOR + 3;
-			gtDTO = gatewayByIP.get(key);
+			gtDTO = gatewayByIP.get(gatewayKey(ip, 0, 3));
 		}
 
 		if( gtDTO == null){
-			key = ip + SEPARATOR + 0 + SEPARATOR + 1;
-			gtDTO = gatewayByIP.get(key);
+			gtDTO = gatewayByIP.get(gatewayKey(ip, 0, 1));
 		}
 		return gtDTO;
 
@@ -123,24 +127,20 @@
 
         // Example for type 2 on port 5060: tries "ip:5060:2", "ip:5060:3", "ip:0:2", then
         // "ip:0:3". When the requested type is 3, only two keys are tried.
-        String key = ip + SEPARATOR + port + SEPARATOR + gatewayType;
-        GatewayDTO dto = gatewayByIP.get(key);
+        GatewayDTO dto = gatewayByIP.get(gatewayKey(ip, port, gatewayType));
 
         if(dto == null && gatewayType != 3){
-            key = ip + SEPARATOR + port + SEPARATOR+ 3;
-            dto = gatewayByIP.get(key);
+            dto = gatewayByIP.get(gatewayKey(ip, port, 3));
         }
 
 		if (dto == null) {
 			logger.info("checking for dynamic port settings");
-			key = ip + SEPARATOR + 0 + SEPARATOR + gatewayType;
-			dto = gatewayByIP.get(key);
+			dto = gatewayByIP.get(gatewayKey(ip, 0, gatewayType));
 		}
 
         if(dto == null && gatewayType != 3){
 			logger.info("checking for dynamic port settings customer type both");
-            key = ip + SEPARATOR + 0 + SEPARATOR+ 3;
-            dto = gatewayByIP.get(key);
+            dto = gatewayByIP.get(gatewayKey(ip, 0, 3));
         }
 
         return dto;
@@ -189,17 +189,13 @@
 					row.setGatewayIP(gatewayIPAddress);
 					addToList(allGateway, row);
 
-					String oldKey = gatewayIPAddress + SEPARATOR + port + SEPARATOR + gatewayType;
-					gatewayByIP.put(oldKey, row);
+					gatewayByIP.put(gatewayKey(gatewayIPAddress, port, gatewayType), row);
 
 				} else if(!row.getGatewayIP().equalsIgnoreCase(gatewayIPAddress) ||
 				  row.getPort() !=port || row.getGatewayTypeID() != gatewayType ){
 
-					String oldKey = row.getGatewayIP() + SEPARATOR + row.getPort() + SEPARATOR + row.getGatewayTypeID();
-					gatewayByIP.remove(oldKey);
-
-					String key = gatewayIPAddress + SEPARATOR + port + SEPARATOR + gatewayType;
-					gatewayByIP.put(key, row);
+					gatewayByIP.remove(gatewayKey(row.getGatewayIP(), row.getPort(), row.getGatewayTypeID()));
+					gatewayByIP.put(gatewayKey(gatewayIPAddress, port, gatewayType), row);
 				}
 
 
